Code that reaches the tutorials model through dynamic field access cannot get at everything the class offers. A dynamic lookup of any tutorial object, such as level5Battle or shopOpened, falls through to the superclass instead of returning the current object. The same happens for the battle hooks onBattleStart, tutorialCanGoToMap and noActiveTutorsAndBattlesDone, so they can neither be looked up nor invoked by name. These members should be reachable the same way the older methods already are. Dynamic writes to tutorial objects and the list of reported fields should stay as they are, so saved or serialized data does not change shape.

The class answers dynamic access through three hand-maintained switches. __hx_getField returns tutorialsOrder and world directly. For each of thirteen methods it returns a Closure bound to the instance, and every other name goes to super.__hx_getField. __hx_invokeField dispatches the same thirteen method names and otherwise calls super.__hx_invokeField. __hx_setField handles only world and tutorialsOrder. The doc comment on __hx_getField states the gap outright: onBattleStart, tutorialCanGoToMap, noActiveTutorsAndBattlesDone and the tutorial fields are not listed, so lookups of them go to the superclass.

This is a real gap and not just tidiness. The three battle hooks are not registered in the dispatch tables. The nineteen public tutorial fields were never registered either. Restrictions reads world.tutorialsModel.level2Battle and the other battle tutorials through plain Java fields. Shared code that holds the model as a dynamic value has no such path. What the superclass does with an unknown name is probably to throw when throwErrors is set, or to consult a dynamic map that holds nothing under these names. Neither gives the caller the tutorial object or the hook it asked for.

The feature is therefore to make these members readable and invocable through the dynamic path in the same way as the existing members. Each tutorial field becomes a getField case that returns the field as it currently stands. Each of the three methods becomes a getField case that returns new Closure(this, field), plus an invokeField case that calls the method.

Reading the field at the time of the lookup matters because of how storageChanged works. initTutorials replaces every tutorial object, and the comment on the fields already warns that a reference kept elsewhere goes stale. A getField case that returns this.level5Battle always yields the object that tutorialsOrder holds at that moment, because initTutorialsOrder builds the list from those same fields. A dynamic caller that looks the tutorial up each time therefore never sees an object from an older build.

I deliberately leave writes alone. Routing a dynamic assignment such as "level5Battle" into the field looks symmetrical, but it would replace the field while tutorialsOrder still held the previous object. canProcessIntent, checkAndStart and findIntentReplacement would then keep consulting the old tutorial while anyone reading the field saw the new one. The alternative, calling initTutorialsOrder after such an assignment, would quietly rebuild the priority list from a dynamic write, and nothing asks for that. So tutorial names keep falling through to super.__hx_setField. I extend the setField comment to say why, and the field comment to say the objects are readable but not assignable this way.

I also leave __hx_getFields reporting only world and tutorialsOrder. That list is what generic reflection walks when it enumerates the object, probably including any copying or dumping of the model. Adding nineteen tutorial objects to it could change what such code produces, and the task explicitly wants no change in the shape of stored or serialized data. Its comment, "Reports only world and tutorialsOrder as dynamic fields", stays true as written.

For the invoke side, the three hooks take no parameters, so their cases ignore dynargs entirely. onBattleStart returns void, so its case calls the method and breaks, which lands on the trailing return null, matching the other void cases. tutorialCanGoToMap and noActiveTutorsAndBattlesDone return boolean, which autoboxes to Boolean as the Object result, just as the existing tutorialsAnyActive case does. The invokeField doc comment currently talks only about the first argument being converted to a string. I add a sentence saying the three hooks read no arguments, so a reader does not assume dynargs[0] is touched for them.

I place the tutorial-field cases right after the world case, because that is where the other field reads sit, and I keep them in declaration order. That order differs from tutorialsOrder: level5Battle is declared before upgradeHero and level5SelectLevel, but comes after them in the list. Using declaration order keeps the switch easy to check against the field list, and the order of cases has no effect on behaviour. The method closures go after the last existing method case, tutorialsDebugGetActive, and the invoke cases go after its counterpart.

Take a dynamic read of "level5Battle" with throwErrors true. Today the name misses every case, so the call returns whatever super.__hx_getField gives for an unknown name, most likely an error. Afterwards it returns this.level5Battle, the TutorialLevel5Battle built by the most recent initTutorials. After a storageChanged, a second lookup returns the new object, not the one from the first lookup.

Now take a dynamic invocation of "tutorialCanGoToMap" with an empty argument array. Today it reaches super.__hx_invokeField. Afterwards it evaluates canProcessIntent for "battle.win.map", then "battle.win.next", then "battle.win.new_region", short-circuiting as before, and returns that boolean boxed. If no tutorial can process, the first call reaches the fallback and returns true for the ordinary intent, so the result is Boolean.TRUE. Invoking "onBattleStart" the same way reads storage.battle.levelId and starts the matching battle or booster tutorial, then returns null.

Edge cases are few. Before the EmptyObject constructor's instance has been through __hx_ctor_shared_project_tutorial_TutorialsModel, the tutorial fields are null, and a dynamic read returns that null, which is the same thing a direct field read returns. Invoking onBattleStart or noActiveTutorsAndBattlesDone on such an instance would fail the same way a direct call would, so I add no guard. A field name that matches none of the new cases still falls through unchanged. Plain Java callers such as Restrictions and World are unaffected, because they use the fields and methods directly.

Only the dynamic dispatch and the comments describing it change. These are the field comment, the setField comment, the getField comment and two spots in its switch, and the invokeField comment and its switch. No method body, intent string, platform check or storage access is altered, so the ordinary routing of intents behaves exactly as before.

A test should build a model from a world, read every tutorial name through __hx_getField, and check that each result is identical to the corresponding field. It should call storageChanged and check that a fresh read returns the new object and that the object appears in tutorialsOrder. It should invoke tutorialCanGoToMap and noActiveTutorsAndBattlesDone through __hx_invokeField and compare them with direct calls. Finally, it should confirm that __hx_getFields still yields just world and tutorialsOrder and that a dynamic write to a tutorial name still goes to the superclass.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Each call to initTutorials replaces these objects, so a reference kept elsewhere goes stale
-	 * after storageChanged.
+	 * after storageChanged. They can be read through dynamic field access, which always returns
+	 * the current object, but not assigned that way, since an assignment would leave
+	 * tutorialsOrder holding the old object.
 	 */
 	public shared.project.tutorial.tutorials.TutorialLevel2Battle level2Battle;
 	public shared.project.tutorial.tutorials.TutorialLevel2NextBattle level2NextBattle;
@@ -404,7 +406,8 @@
 
 	/**
 	 * Dynamic writes are handled here only for world and tutorialsOrder; names of the tutorial
-	 * fields fall through to the superclass.
+	 * fields fall through to the superclass on purpose, because replacing a tutorial object here
+	 * would not update tutorialsOrder.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		if (field == null){
@@ -430,9 +433,10 @@
 	}
 
 	/**
-	 * Fields are returned directly and methods as a Closure bound to this instance. onBattleStart,
-	 * tutorialCanGoToMap, noActiveTutorsAndBattlesDone and the tutorial fields are not listed, so
-	 * lookups of them go to the superclass.
+	 * Fields are returned directly and methods as a Closure bound to this instance. The tutorial
+	 * fields are read at lookup time, so the result is the object tutorialsOrder holds now.
+	 * onBattleStart, tutorialCanGoToMap and noActiveTutorsAndBattlesDone are returned as closures
+	 * like the other methods; any other name goes to the superclass.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		if (field == null){
@@ -447,6 +451,82 @@
 			{
 				return this.world;
 			}
+			case "level2Battle":
+			{
+				return this.level2Battle;
+			}
+			case "level2NextBattle":
+			{
+				return this.level2NextBattle;
+			}
+			case "level3StartBattle":
+			{
+				return this.level3StartBattle;
+			}
+			case "level3Battle":
+			{
+				return this.level3Battle;
+			}
+			case "level3Map":
+			{
+				return this.level3Map;
+			}
+			case "help":
+			{
+				return this.help;
+			}
+			case "level4StartBattle":
+			{
+				return this.level4StartBattle;
+			}
+			case "level4Battle":
+			{
+				return this.level4Battle;
+			}
+			case "level4Win":
+			{
+				return this.level4Win;
+			}
+			case "level5Battle":
+			{
+				return this.level5Battle;
+			}
+			case "upgradeHero":
+			{
+				return this.upgradeHero;
+			}
+			case "level5SelectLevel":
+			{
+				return this.level5SelectLevel;
+			}
+			case "selectHeroRanger":
+			{
+				return this.selectHeroRanger;
+			}
+			case "selectHeroShaman":
+			{
+				return this.selectHeroShaman;
+			}
+			case "awakeHeroRanger":
+			{
+				return this.awakeHeroRanger;
+			}
+			case "battleBoosterAnyChar":
+			{
+				return this.battleBoosterAnyChar;
+			}
+			case "battleBoosterTooltip":
+			{
+				return this.battleBoosterTooltip;
+			}
+			case "shopOpened":
+			{
+				return this.shopOpened;
+			}
+			case "completeRegion1":
+			{
+				return this.completeRegion1;
+			}
 			case "tutorialsAnyActive":
 			{
 				return (new Closure(this, field));
@@ -496,6 +576,18 @@
 				return (new Closure(this, field));
 			}
 			case "tutorialsDebugGetActive":
+			{
+				return (new Closure(this, field));
+			}
+			case "onBattleStart":
+			{
+				return (new Closure(this, field));
+			}
+			case "tutorialCanGoToMap":
+			{
+				return (new Closure(this, field));
+			}
+			case "noActiveTutorsAndBattlesDone":
 			{
 				return (new Closure(this, field));
 			}
@@ -509,7 +601,8 @@
 
 	/**
 	 * The first argument is converted to a string; an absent second argument becomes null, except
-	 * for postProcessIntent, which reads both. Void methods break out and return null.
+	 * for postProcessIntent, which reads both. onBattleStart, tutorialCanGoToMap and
+	 * noActiveTutorsAndBattlesDone read no arguments. Void methods break out and return null.
 	 */
 	@Override public Object __hx_invokeField(String field, Object[] dynargs) {
 		if (field == null){
@@ -575,6 +668,19 @@
 			case "tutorialsDebugGetActive":
 			{
 				return this.tutorialsDebugGetActive();
+			}
+			case "onBattleStart":
+			{
+				this.onBattleStart();
+				break;
+			}
+			case "tutorialCanGoToMap":
+			{
+				return this.tutorialCanGoToMap();
+			}
+			case "noActiveTutorsAndBattlesDone":
+			{
+				return this.noActiveTutorsAndBattlesDone();
 			}
 			
 			default:
